In the message list, the only way to mark a message as read is to open it. Opening replaces the list with the detail screen, so a user with a backlog of notices has to go in and out once per message. Let a long press on a row offer to mark that message as read, or every unread message at once, showing how many that covers, without leaving the list. With nothing unread, no menu should appear. A message without a read flag should count as unread. A tap must keep working as it does now.

Today the read state changes in exactly one place, the tap handler. It takes the row's MsgInfo, sets isread to "1", passes the entity to updataMsg with the "content" column and the message's content, tells the adapter to redraw, and then starts MessgeContentActivity through startUi_finish with three extras. Marking as read and opening are one inseparable action.

That is awkward because of how the two screens hand over. The call is startUi_finish, so the list most likely finishes as the detail screen opens, and the detail screen comes back by starting MessgeActivity again. Somebody with ten unread notices therefore goes through ten rounds of opening and returning, with the list rebuilt each time, just to clear markers on messages whose text the row already carries.

What I want is a second gesture that touches only the flag. A long press suits this screen: it needs no new layout, no toolbar button and no change to what a tap means. A button for marking everything would need a place in a layout or in the bar, and both are defined outside this class. A platform AlertDialog with a short item list can be built entirely here, with its texts written inline in Chinese.

The menu has up to two entries. If the pressed message is unread, the first marks that message and the second marks all unread ones. If the pressed message is already read, only the entry for all appears, because marking it again would do nothing useful. The entry for all carries the unread count, so the user sees how far the action reaches before choosing it. A cancel button closes the dialog with nothing written.

If nothing is unread there is nothing to offer, so showReadMenu returns false before building a dialog, and the long-click listener hands that value straight back. This matters for more than tidiness. In a ListView an unconsumed long press still ends as an ordinary click when the finger lifts, so on a fully read list, holding a row goes on opening the message. Returning true there would leave a dead gesture with no visible result.

When something is unread, the listener returns true and the press is consumed. That is a visible difference: holding a row on such a list brings up the menu, and lifting the finger no longer opens the message. I accept this, since it is the gesture being introduced, and a plain tap goes through the same steps as before, including the redraw, the extras and the move to the detail screen.

Writing the flag should exist once. I move the setIsread and updataMsg pair into markRead, keeping the order, so the entity already carries the new flag when it reaches the database helper. The tap handler, the single entry and the entry for all go through it. The redraw stays with the callers: the tap handler keeps its own notifyDataSetChanged, and the menu calls it once after the chosen action, however many rows changed.

Deciding whether a message is read should also exist once. The row drawing compares info.getIsread() with "1" by calling equals on the returned value, which throws on a null flag before either icon branch runs. The count and the loop over all messages need the same answer outside the row drawing, where such an exception would probably reach the user. So isRead puts the constant first, and a null flag simply means unread.

Using isRead in getView as well keeps the icon and the count in agreement. For any non-null flag the result there is identical. For a null flag the row now takes the else branch and clears its drawables, instead of throwing with whatever icon a recycled view still holds. That matches the comment above the condition, which says any value other than "1" clears them. I cannot say from here whether null flags really occur in stored rows.

Take three messages with flags "0", "1" and null. Under the present lines, tapping the first writes "1" and leaves for the detail screen, and drawing the third throws at the comparison. Under the new lines, a long press on the first counts two unread and offers both entries. Choosing the one for all writes the first and third, skips the second, and redraws with all three flags at "1".

Take the same list after that. The count is zero, so a long press on any row shows no dialog and the listener returns false. If instead only the second message is pressed while the other two are unread, the menu holds just the entry for all, with a count of 2. Its index is 0, which is why the click callback checks pressedUnread along with which; testing the index alone would mark the pressed message rather than the others.

I considered offering the reverse, marking a message as unread, and leave it out. These lines only establish that "1" means read; the stored value for unread is not fixed by them, and inventing one could clash with whatever writes the messages. I also skip a bulk update statement, since that would need a new method on DatabaseHelper. Looping over updataMsg costs one write per unread message on the UI thread, which is probably fine for a personal list of notices.

One thing needs checking in updataMsg. The column name and value it receives suggest that it selects rows by content. If so, two messages with identical text match the same update, and depending on what it writes, one could take over the other's date or title. A tap already has that property, so the menu does not create it, but marking everything would exercise it more often. I keep the call exactly as it is and would look at the helper separately.

Tests should pin down the menu's shape and its effect: both entries for an unread row, one entry for a read row with others unread, and no dialog with an unconsumed press when all are read. They should also check that the entry for all calls updataMsg once per unread message and never for a read one, that cancelling writes nothing, and that a tap still passes date, title and content. HomeActivity and MessgeContentActivity open this screen by class alone, and that keeps working unchanged.

@@ -3,10 +3,13 @@
  * MessgeContentActivity when it is tapped. onCreate gets the database helper and the user from
  * shared preferences. initData queries messages by the user's sfid, and the inner adapter draws
  * each row with a read marker. A tap marks the message read, writes it back, refreshes the list
- * and passes its date, title and content to the detail screen.
+ * and passes its date, title and content to the detail screen. A long press offers to mark that
+ * message, or every unread one, as read without leaving the list.
  */
 package com.normetia.polwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class MessgeActivity extends BaseActivity {
+    /**
+     * Value of isread that marks a message as read; anything else counts as unread.
+     */
+    private static final String READ = "1";
+
     private SharedPreferencesUtil share = SharedPreferencesUtil.getInstance();
     private DatabaseHelper databaseHelper;
     private User user;
@@ -81,10 +89,7 @@
                 // Rows exist only when initData set an adapter over this same list, so the
                 // position is in range here.
                 info = infos.get(position);
-                info.setIsread("1");
-                // The read flag is set on the entity first, then updataMsg gets it together with
-                // the "content" column and this message's content.
-                databaseHelper.updataMsg(info, "content", info.getContent());
+                markRead(info);
                 // Redraws the rows so the tapped one picks up the read icon.
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
@@ -97,6 +102,14 @@
 
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a menu the press is not consumed, so the row still opens on release.
+                return showReadMenu(infos.get(position));
+            }
+        });
     }
 
     @Override
@@ -110,6 +123,71 @@
             lv.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Offers to mark the pressed message, or every unread one, as read without opening it.
+     * Returns false, showing nothing, when the list has no unread message.
+     */
+    private boolean showReadMenu(final MsgInfo pressed) {
+        int unread = countUnread();
+        if (unread == 0) {
+            return false;
+        }
+        final boolean pressedUnread = !isRead(pressed);
+        String markAll = "全部标为已读（" + unread + "）";
+        // A message that is already read only gets the entry for all the others.
+        String[] items = pressedUnread
+                ? new String[]{"标为已读", markAll}
+                : new String[]{markAll};
+        new AlertDialog.Builder(this)
+                .setTitle(pressed.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pressedUnread && which == 0) {
+                            markRead(pressed);
+                        } else {
+                            markAllRead();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean isRead(MsgInfo msg) {
+        return READ.equals(msg.getIsread());
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (MsgInfo msg : infos) {
+            if (!isRead(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks one message read and writes it back. Redrawing the list is left to the caller.
+     */
+    private void markRead(MsgInfo msg) {
+        // The read flag is set on the entity first, then updataMsg gets it together with
+        // the "content" column and this message's content.
+        msg.setIsread(READ);
+        databaseHelper.updataMsg(msg, "content", msg.getContent());
+    }
+
+    private void markAllRead() {
+        for (MsgInfo msg : infos) {
+            if (!isRead(msg)) {
+                markRead(msg);
+            }
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -157,7 +235,7 @@
                 // Only isread equal to "1" shows the read icon left of the title; any other value
                 // clears the drawables, which matters because a recycled view may still carry the
                 // icon from an earlier row.
-                if (info.getIsread().equals("1")) {
+                if (isRead(info)) {
                     ViewUtil.setNormalLeft(holder.title, R.mipmap.ic_msg_read_y, getContext());
                 } else {
                     holder.title.setCompoundDrawables(null, null, null, null);
